When pages drop off the end of the video detail list, the whole pager is refreshed, even though the page being watched is untouched. When the list grows, it is always assumed to be an append, so changed earlier pages stay stale. Trimming pages after the current one should leave the remaining pages alone, and growth that alters earlier pages should refresh them.

The choice of adapter notification currently rests on two sizes only. If `oldSize` is below `newSize`, the code calls `notifyItemRangeInserted(oldSize, newSize - oldSize)`; every other difference ends in `notifyDataSetChanged()`. Sizes cannot say where the lists differ. A shorter list that merely lost its last pages is treated like a completely new one, and a longer list is treated as an append even when its earlier entries are different.

Two inputs show this. Going from [A, B, C, D, E] to [A, B, C] while page 1 is selected calls `notifyDataSetChanged()` today, so the page on screen is probably rebound for nothing. With the new check, the three leading pages match and `currentItem` 1 is below `newSize` 3, so only `notifyItemRangeRemoved(3, 2)` is sent. Going from [A, B, C] to [X, A, B, C] sends `notifyItemRangeInserted(3, 1)` today, and nothing tells positions 0 to 2 that their data changed. With the new check, A and X differ at position 0, so everything is refreshed. A genuine append such as [A, B, C] to [A, B, C, D] still reports one inserted item at position 3.

I compare the leading items over the length of the shorter list, using the same equality that already decides whether the lists differ. The comparison has to happen before `pageList` is assigned, because afterwards the adapter no longer holds the old list. I considered a general diff that also reports insertions and removals in front of the current page. Those notifications can move the selected page, while `setCurrentItem` is only called when `currentItem` differs from `newPosition` at that moment, so the pager could settle on the wrong page. Changes at the tail do not shift any page that stays, which is why I limit the precise notifications to them.

Removal needs one more condition: the selected page must survive. If page 4 is selected and the list shrinks to three entries, `currentItem` is not below `newSize`, and I keep the full refresh that happens now. The same condition covers an empty new list, because no position is below 0. Growth from an empty list has no leading items to compare, so it remains an insertion at position 0. Lists of equal size but different content still get the full refresh.

The cost is that growth combined with an update to an earlier page now refreshes everything, as an equal-sized update already does. This relies on the page entries having value equality, which is probably so but still has to be checked; otherwise rebuilt entries would turn appends into full refreshes. Tests should pin down an append, growth with a changed first page, a trimmed tail with the selected page kept, a trimmed tail that includes the selected page, and a cleared list.

@@ -30,14 +30,23 @@
             if (pageAdapter != null) {
                 val oldSize = pageAdapter!!.pageList.size
                 val newSize = newPageDataList.size
+                // Compared before the assignment below replaces the adapter's old list.
+                val isTailChange = hasSameLeadingItems(pageAdapter!!.pageList, newPageDataList)
                 pageAdapter!!.pageList = newPageDataList
                 LogHub.defaultLog.d("updatePageList:$oldSize$newSize ")
-                // Growth is treated as an append: old size 5 and new size 8 notifies 3 inserted
-                // items at position 5, while an equal or smaller size rebuilds everything.
-                if (oldSize != newSize && oldSize < newSize) {
-                    pageAdapter!!.notifyItemRangeInserted(oldSize, newSize - oldSize)
-                } else {
-                    pageAdapter!!.notifyDataSetChanged()
+                // Only changes at the end of the list are notified as a range: old size 5 and new
+                // size 8 notifies 3 inserted items at position 5, and the reverse 3 removed ones.
+                // If earlier pages differ or the selected page is dropped, everything is rebuilt.
+                when {
+                    isTailChange && oldSize < newSize -> {
+                        pageAdapter!!.notifyItemRangeInserted(oldSize, newSize - oldSize)
+                    }
+                    isTailChange && oldSize > newSize && binding.vpVideoDetails.currentItem < newSize -> {
+                        pageAdapter!!.notifyItemRangeRemoved(newSize, oldSize - newSize)
+                    }
+                    else -> {
+                        pageAdapter!!.notifyDataSetChanged()
+                    }
                 }
             }
         }
@@ -79,3 +88,9 @@
         }
     }
 }
+
+/** True when the lists are equal over the length of the shorter one, so they differ only at the end. */
+private fun <T> hasSameLeadingItems(oldList: List<T>, newList: List<T>): Boolean {
+    val sharedSize = minOf(oldList.size, newList.size)
+    return oldList.subList(0, sharedSize) == newList.subList(0, sharedSize)
+}
